Tapping fast login with the policy box already ticked does nothing, so a user who has consented cannot log in that way. The operator auth page opens only from the consent dialog, and any failure there is merely logged, leaving the user stuck. Make fast login work from both routes. If operator login is unavailable or fails, take the user to verification code login. If they cancel the auth page, keep them on this screen. The fast login button should not be tappable while an attempt is running. What follows a successful login stays as it is.

The fast login handler has two branches, and only one of them does anything. When `operatorLoginPolicyDescCb` is unchecked, it shows the consent dialog. When the box is checked, the branch is empty and sits under a TODO comment. A user who reads the policy, ticks the box and taps the main button on this screen therefore gets no reaction at all. The one working route is to leave the box alone, tap, and agree in the dialog.

That route is also unfinished. The dialog's `onConfirm` ticks the box and calls `JVerificationInterface.loginAuth`, but the callback only writes the code and the operator to the log. Operator login depends on the SIM and on mobile data, so failure is an ordinary outcome, and the user then has to work out alone that the switch button is the way forward. The verification code screen is already reachable from here, so it is the natural fallback.

I want a single function, `startOperatorAuth`, that both routes call. Copying the `loginAuth` block into the empty branch would fix the dead tap, but it would leave two callbacks to keep in step now that the callback has real work to do. The dialog still ticks the box first, because agreeing counts as consent, and then it calls the shared function. The checked branch calls that function directly.

Before starting auth I ask the SDK through `checkVerifyEnable` whether the current environment supports it. If the answer is false, there is no point in opening an auth page that cannot succeed, so the user goes straight to the code login. This does change the dialog route: today it calls `loginAuth` regardless, and with my version an unsupported device never reaches that call.

For the result I need to separate three cases. The SDK uses 6000 for success and 6002 for the user closing the auth page, and I give these two values names in the companion object. Every other code is treated as a failure. I prefer this to listing the failure codes, because a code I have not thought of should still lead the user somewhere useful. Cancelling has to stay apart from failure, since someone who closes the page has made a choice and may want to try again or use the switch button.

Take code 6001, a failed login, after the user agrees in the dialog. Under the present lines the callback logs the code and the operator, and the screen stays as it was. Under the new lines the same message is logged, then `onAuthResult(6001)` enables the button again and falls back to the code login. With 6002 the log line is also written and the button comes back, but no navigation happens. With the box already ticked, today's tap runs an empty block, whereas the new tap enters `startOperatorAuth`.

The fallback cannot simply commit a fragment transaction from the callback. The auth page is a separate activity on top of the host, so the host is probably stopped when a failure arrives, and `commit` throws `IllegalStateException` once the fragment manager's state is saved. `commitAllowingStateLoss` would avoid the exception, but the replacement could then be lost if the host is recreated. Instead I check `isStateSaved` on the activity's fragment manager, which is the same manager the transaction uses. If state is saved, I set `codeLoginPending` and let `onResume` carry out the switch. Otherwise the switch happens at once.

To support this, the body of `onSwitchVerificationCodeClick` becomes `openVerificationCodeLogin`, and the click handler just calls it. The transaction itself keeps its container, its reordering flag and its lack of a back stack entry. A fallback therefore behaves exactly like a tap on the switch button, including the fact that pressing back does not return to this screen. `onResume` clears the flag before it navigates, so one failure cannot cause two replacements.

The callback also needs care with threads and lifecycle. I do not want to rely on which thread the SDK uses, so the result goes through `activity?.runOnUiThread`. If the user has tapped the switch button in the meantime and this fragment is already detached, `activity` is null and the result is dropped. A second check, on `view`, covers the case where the view is destroyed but the fragment is still attached, because touching `dataBinding` at that point is not safe.

While an attempt is running I disable `operatorFastLoginBtn`. The click handlers are debounced, but a debounce only covers a short interval, and the auth page can take longer than that to appear. The button is enabled again for every result, success included, so it cannot stay dead after an attempt that reports back. This relies on the SDK calling the listener for each `loginAuth` call, which it probably does but which is worth confirming on a device with a poor connection.

Some things I leave alone on purpose. A successful login is still only logged, because exchanging the token needs a backend call and a view model, which is separate work. The token stays out of the log, and the comment explaining why moves along with the call. I also add no failure message, since a proper one needs a string resource, and the code login screen makes the next step clear enough. One gap remains: if the host is recreated while a fallback is waiting, `codeLoginPending` is lost. The user then sees this screen again with a working button, which I find acceptable.

Tests should pin down the routing. A tap with the box ticked must start auth, and agreeing in the dialog must tick the box and start the same auth. When `checkVerifyEnable` returns false, the code login must open without any `loginAuth` call. Code 6001 must lead to the code login, while 6000 and 6002 must leave this fragment in place with the button enabled. The most valuable case is a 6001 that arrives while the host is stopped: nothing may throw, and the code login must appear once the host resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-tap operator login screen, with a policy checkbox and policy text whose links can
  * be tapped. initView wires debounced click handlers and builds both the inline policy text and a
- * consent dialog. Tapping fast login while the box is unchecked opens that dialog; agreeing checks
- * the box and starts the operator login auth call. The switch button swaps this screen for the
- * verification code login in the host activity's container.
+ * consent dialog. Tapping fast login starts the operator login auth call when the box is checked and
+ * opens that dialog when it is not; agreeing checks the box and starts the same call. The switch
+ * button swaps this screen for the verification code login in the host activity's container, and so
+ * does an auth call that is unavailable or fails. Cancelling the auth page stays on this screen.
  */
 package com.telmeno.login.ui
 
@@ -31,7 +32,17 @@
      */
     private lateinit var policyDialogBuilder: MessageDialog.Builder
 
+    /**
+     * Set when auth fails while the host's fragment state is already saved. onResume then opens
+     * the verification code login.
+     */
+    private var codeLoginPending = false
+
     companion object {
+        // Result codes of JVerificationInterface.loginAuth. Any other code is a failure.
+        private const val AUTH_CODE_SUCCESS = 6000
+        private const val AUTH_CODE_CANCELLED = 6002
+
         fun newInstance() = OperatorLoginFragment()
     }
 
@@ -46,10 +57,17 @@
         dataBinding.operatorLoginPolicyDescCb.applySingleDebouncing(onClick = this::onPolicyCheckClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (codeLoginPending) {
+            codeLoginPending = false
+            openVerificationCodeLogin()
+        }
+    }
+
     private fun onFastLoginClick(view: View){
-        // TODO 运营商登录点击事件
         if(dataBinding.operatorLoginPolicyDescCb.isChecked){
-
+            startOperatorAuth()
         }else {
             // Without consent, the dialog is shown instead of logging in.
             policyDialogBuilder.show()
@@ -57,6 +75,10 @@
     }
 
     private fun onSwitchVerificationCodeClick(view: View){
+        openVerificationCodeLogin()
+    }
+
+    private fun openVerificationCodeLogin() {
         val activity = requireActivity()
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Replace removes this fragment from the container. No back stack entry is added, so
@@ -69,6 +91,45 @@
     private fun onPolicyCheckClick(view: View){
         dataBinding.operatorLoginPolicyDescCb.isChecked = !dataBinding.operatorLoginPolicyDescCb.isChecked
     }
+
+    /**
+     * Opens the operator auth page. Call it only after the user has consented to the policy.
+     */
+    private fun startOperatorAuth() {
+        val context = requireContext()
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            fallBackToCodeLogin()
+            return
+        }
+        // Disabled until the result arrives, so a second tap cannot start another attempt.
+        dataBinding.operatorFastLoginBtn.isEnabled = false
+        JVerificationInterface.loginAuth(context) { code, content, operator, _ ->
+            // content carries the login token on success, so it is not logged
+            LogUtils.d("JVerificationInterface", "code:$code operator:$operator")
+            // activity is null once this fragment is detached, and the result is then dropped.
+            activity?.runOnUiThread { onAuthResult(code) }
+        }
+    }
+
+    private fun onAuthResult(code: Int) {
+        // Without a view there is no button to restore and no screen to replace.
+        if (view == null) return
+        dataBinding.operatorFastLoginBtn.isEnabled = true
+        if (code != AUTH_CODE_SUCCESS && code != AUTH_CODE_CANCELLED) {
+            fallBackToCodeLogin()
+        }
+    }
+
+    private fun fallBackToCodeLogin() {
+        // The auth page covers the host activity, and committing after the host has saved its
+        // state would throw, so the switch waits for onResume in that case.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            codeLoginPending = true
+        } else {
+            openVerificationCodeLogin()
+        }
+    }
+
     private fun setupPolicyText() {
         // The same list and listener serve both the inline text and the dialog, so a given link
         // maps to the same entry in both places.
@@ -98,12 +159,7 @@
                     // Agreeing in the dialog counts as consent, so the checkbox is updated to
                     // match before auth starts.
                     dataBinding.operatorLoginPolicyDescCb.isChecked = true
-                    // The callback only logs the result code and operator; no navigation follows
-                    // from it.
-                    JVerificationInterface.loginAuth(requireContext()) { code, content, operator, _ ->
-                        // content carries the login token on success, so it is not logged
-                        LogUtils.d("JVerificationInterface", "code:$code operator:$operator")
-                    }
+                    startOperatorAuth()
                 }
 
                 // Rejecting leaves the checkbox unchanged, so the next fast-login tap opens the
